The inventory list, settings, file query and message header requests each spell out, value by value, that an absent filter is left out of the body and that a date is sent as an ISO 8601 string. That rule is repeated thirteen times across the four requests, so a new filter can easily miss the null check or the date format. Have the rule stated once and followed by all four. The bodies must stay exactly as they are today: same keys, same values, absent filters still omitted, and the settings type still sent even when null.

Four request methods here build their bodies the same way. They take the map from defaultParams(context), then walk through their optional arguments, and for each one they test for null and put the value under its key. When the argument is a Date, the put also wraps it in DateHelper.dateToISO8601String. That makes three guarded puts in inventoryList, two in settings, four in queryFiles and four in getMessageHeadersForStoreNumber.

Nothing is wrong with any single block. The trouble is that two rules, omitting what was not given and writing dates in one format, exist only as a habit copied thirteen times. Nine of those copies carry the date conversion as well. Someone adding a filter has to remember both halves, and forgetting the conversion still compiles, because the map takes any Object. The blocks also bury the one thing that differs between them, which is the pairing of key and argument. In queryFiles that pairing is not obvious, since appId goes under "key" and pid under "type".

I want one private method, putIfGiven, that takes the map, the key and the value. It does nothing for a null value, converts a Date to its ISO 8601 string, and puts anything else as it is. Each guarded block then becomes one call, and each method reads as a short table of keys and arguments. It needs no instance state, so it can be static, and it sits well beside the small private helpers that supply the build code and the token.

The design question is whether dates deserve a method of their own. Two methods would make the conversion visible at each call, but they would also leave open the mistake I most want to close: passing a Date to the plain variant compiles and puts a raw Date in the body. With a single method that checks the type, the format cannot be skipped by choosing the wrong name. The price is an instanceof test, which is acceptable because every optional date in these four bodies already goes out in that one format. An overload on Date would be weaker, since it is picked by the declared type and not by the actual value.

I also considered putting every argument into the map and stripping the nulls afterwards. That does not work for settings, where type is deliberately put even when it is null, so a sweep over the finished map would drop a key that is sent today. It could also touch whatever defaultParams supplies. Deciding at the moment of each put keeps the choice per argument, so type keeps its direct data.put and so does downloadAll, which is a primitive boolean and always present.

Take an inventory list request with numberOfFiles 5, fromDate null and toDate set to some date. Under the present lines the first guard passes and puts 5 under "numberOfFiles", the second is skipped, and the third puts the converted string under "toDate". With the helper, 5 is not a Date and goes in unchanged as an Integer, the null returns without touching the map, and toDate is converted by the same DateHelper call. The body has the same two additions to the defaults, and no "fromDate" key in either case.

For a file query with appId "a", pid null and both dates null, the present lines add only "key" with the value "a". The new calls add the same single entry. An empty string is worth a thought too: "" is not null, so it is put today and is still put afterwards. The helper must therefore compare against null only, and not slip into treating empty text as absent.

There are a few finer points of equivalence. The puts stay in the same order in each method, so even a map that kept insertion order would look the same. If dateToISO8601String ever returned null for a non-null date, the key would still be put with a null value, as now, because the null test is on the argument and not on the converted result. The conditional expression mixes a String and an Object, so its type is Object and no unboxing takes place for limit or numberOfFiles.

Callers notice nothing. The method signatures stay as they are, and MessageManager, which calls getMessageHeadersForStoreNumber with a fromDate, keeps compiling and gets the same request. The existing comments in three of the four methods describe which values are left out, and the one in inventoryList also how dates are written, and they remain true. Other requests with only plain optional values could probably use the same helper later, but I keep to the four that mix optional values with dates, where the repeated rule has two halves to forget.

A test should pin the body itself, through the public methods, since the helper is private. The useful cases are all filters null, where no filter key appears; each filter given alone; a date, which must arrive as the DateHelper string and not as a Date; and a settings call with type null, which must still contain the "type" key. For the message headers I would also check that downloadAll is present as false when every other filter is absent.

@@ -120,6 +120,16 @@
         return Utilities.getInstance().getVersionCode(context);
     }
 
+    /**
+     * Puts an optional value into a request body: a null one leaves its key out, and a Date goes
+     * as an ISO 8601 string from DateHelper.
+     */
+    private static void putIfGiven(Map<String, Object> data, String key, Object value) {
+        if (value != null) {
+            data.put(key, value instanceof Date ? DateHelper.dateToISO8601String((Date) value) : value);
+        }
+    }
+
     private String token() {
         // A null token is sent as "", so every request still carries the argument.
         return token != null ? token : "";
@@ -187,15 +197,9 @@
         // Each filter given null is left out of the body; dates go as ISO 8601 strings from
         // DateHelper.
         Map<String, Object> filters = defaultParams(context);
-        if (numberOfFiles != null) {
-            filters.put("numberOfFiles", numberOfFiles);
-        }
-        if (fromDate != null) {
-            filters.put("fromDate", DateHelper.dateToISO8601String(fromDate));
-        }
-        if (toDate != null) {
-            filters.put("toDate", DateHelper.dateToISO8601String(toDate));
-        }
+        putIfGiven(filters, "numberOfFiles", numberOfFiles);
+        putIfGiven(filters, "fromDate", fromDate);
+        putIfGiven(filters, "toDate", toDate);
         RetrofitHelper.requestSync(context, subventoryServices.inventoryList(appBuild(context), storeNumber, token(), filters), completionHandler);
     }
 
@@ -209,12 +213,8 @@
     @Override
     public void settings(Context context, String storeNumber, Date storeSettingsDate, Date accountSettingsDate, String type, CompletionHandler completionHandler) {
         Map<String, Object> data = defaultParams(context);
-        if (storeSettingsDate != null) {
-            data.put("storeSettingsDate", DateHelper.dateToISO8601String(storeSettingsDate));
-        }
-        if (accountSettingsDate != null) {
-            data.put("accountSettingsDate", DateHelper.dateToISO8601String(accountSettingsDate));
-        }
+        putIfGiven(data, "storeSettingsDate", storeSettingsDate);
+        putIfGiven(data, "accountSettingsDate", accountSettingsDate);
         // type is put even when null, unlike the two dates, which are left out when null.
         data.put("type", type);
         // Through request(), so this runs asynchronously when called on the main thread and
@@ -264,18 +264,10 @@
         // appId is sent under "key" and pid under "type"; no token goes with this call, only the
         // file keys and mode.getValue(), so mode must be non-null.
         Map<String, Object> data = defaultParams(context);
-        if (appId != null) {
-            data.put("key", appId);
-        }
-        if (pid != null) {
-            data.put("type", pid);
-        }
-        if (updateStartDate != null) {
-            data.put("fromDate", DateHelper.dateToISO8601String(updateStartDate));
-        }
-        if (updateEndDate != null) {
-            data.put("toDate", DateHelper.dateToISO8601String(updateEndDate));
-        }
+        putIfGiven(data, "key", appId);
+        putIfGiven(data, "type", pid);
+        putIfGiven(data, "fromDate", updateStartDate);
+        putIfGiven(data, "toDate", updateEndDate);
         request(context, subventoryServices.queryFiles(appBuild(context), fileAppKey, fileClientKey, mode.getValue(), data), completionHandler);
     }
 
@@ -317,18 +309,10 @@
         Map<String, Object> data = defaultParams(context);
         // Each date given null is left out, and limit likewise, while downloadAll, a primitive, is
         // always sent.
-        if (fromDate != null) {
-            data.put("fromDate", DateHelper.dateToISO8601String(fromDate));
-        }
-        if (modifiedTo != null) {
-            data.put("modifiedTo", DateHelper.dateToISO8601String(modifiedTo));
-        }
-        if (receivedTo != null) {
-            data.put("receivedTo", DateHelper.dateToISO8601String(receivedTo));
-        }
-        if (limit != null) {
-            data.put("limit", limit);
-        }
+        putIfGiven(data, "fromDate", fromDate);
+        putIfGiven(data, "modifiedTo", modifiedTo);
+        putIfGiven(data, "receivedTo", receivedTo);
+        putIfGiven(data, "limit", limit);
         data.put("downloadAll", downloadAll);
         RetrofitHelper.requestSync(context, subventoryServices.getMessagesHeaders(appBuild(context), storeNumber, token(), data), completionHandler);
     }
